The basic cluster panel shows an endpoint's identification data: ZCL, application, stack and hardware versions, manufacturer name, model id, date code and power source. These are exactly the details people need to quote when reporting a device or comparing firmware. Today the panel is display-only, so the text has to be retyped by hand. A long press on a single value should copy that value to the clipboard. A long press on the panel caption should copy the caption and all eight values at once, one per line, in the order shown. The expand/collapse behaviour must stay as it is.

Right now bindView looks up the caption and the eight value views, value_0 to value_7. It fills the caption from the cluster_0000 string resource and each value view from a description method on cluster_0000. The only listener it installs is advancedClickListener on the advanced button, and that listener just toggles the section and records selectedFlag. None of the text views gets a long-click listener. Unless the layout itself marks them selectable, which is probably not the case, the information can only be read.

The need comes from what this panel is for. It is the cluster that identifies the device. When someone reports a problem or checks firmware against a release, they want the manufacturer name, the model id and the versions as exact strings. Retyping a date code or a long model id invites mistakes. Copying belongs in this view because it is the only place in the program that renders these particular eight values in a fixed order.

I plan two gestures. A long press on any value view copies just that view's text. A long press on the caption copies a summary: the caption string and then the eight descriptions, each on its own line, in the same order as value_0 to value_7. I choose long press because a plain click on these views has no meaning today, and the only click that does something belongs to the advanced button. A long press therefore cannot clash with the toggle, and it leaves the visible layout unchanged. I considered adding a dedicated copy button, but that needs a new layout id and drawable in HalibraryResourceIds, which lives elsewhere. The long-press approach needs nothing outside this class.

The single-value listener reads the text straight from the pressed TextView, so it copies exactly what the user sees. The summary is different. It is built from cluster_0000's description methods rather than from the fields holding the text views. Those fields are reassigned on every bindView, and relying on whichever views were bound last is fragile. The model is the source the views were filled from, so the summary matches the panel. I pass the application context from the pressed view to the description methods. That mirrors bindView, which uses host.getApplicationContext() for the same calls.

Both gestures share one helper that puts text on the clipboard. It uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The clip label is the existing cluster_0000 string resource, which the caption already uses, so I need no new resource. The helper returns false when the text is null or empty or when there is no clipboard service. That result becomes the return value of onLongClick, so a press that copies nothing is not consumed. The new imports are android.content.ClipData and android.content.ClipboardManager. These classes need API level 11 or later, and the minimum SDK is probably already above that. This still has to be confirmed against the build settings.

As an example, take a bound panel and a long press on value_4. Under the present lines nothing happens, because no long-click listener exists and the view is probably not long-clickable. Under the new lines, valueLongClickListener receives the TextView and copies its getText(), which is the manufacturer-name description, to the clipboard. It returns true. A long press on the caption under the present lines also does nothing. Under the new lines the clipboard receives nine lines: the cluster_0000 caption string, then the ZCL version description, the application version, stack version, hardware version, manufacturer name, model id, date code and power source descriptions.

The listeners are set at the right points in bindView. The caption gets captionLongClickListener inside the existing caption!=null check, which I turn into a braced block. The value views get theirs in a loop over an array of the eight fields, placed after powerSourceView is filled. Each entry is null-checked, so any view missing from the layout is skipped, the same way the setText calls already skip it. setOnLongClickListener makes a view long-clickable on its own, so the layout needs no attribute.

There are a few edge cases. bindView returns early when cluster_0000 is null, so in that case no listener is installed and nothing new happens. The caption listener still checks cluster_0000 for null before building the summary, in case the field changes after binding. A value view whose description is empty returns false from the helper and does not consume the press. The summary uses StringBuilder.append on whatever the description methods return. A null description would appear as the text "null". These methods probably never return null, since bindView already hands their results to setText without a check.

I am deliberately leaving some things alone. The advanced section, viewState, selectedFlag and notifyState keep their current logic. The text that bindView writes into each view does not change. setState, onStatus and handleCommand stay empty or return false as before. The constructor, used when myMobileEndPoint builds its cluster list, is untouched, and so is the public surface that the test's detail(endPoint, BasicClusterView.class) relies on. The new listeners and helpers are private, so no other class can come to depend on them.

The header comment at the top describes what the view does and lists the overrides that do nothing. It does not become false, but a reader should learn about the new gesture there, so I add one sentence about the two long presses. The class Javadoc calls the view read-only. That stays true, because copying does not modify the model.

A test should bind the view the same way the existing test does and then perform a long click on the view with id cluster_0000_caption. It should assert that the clipboard's primary clip holds the caption followed by the eight descriptions separated by newlines, and that performLongClick returned true. A second case should long-click value_5 and check that the clip text equals that view's text. A third should check that pressing the advanced button still toggles the section and sets selectedFlag as before, so the new gesture has not disturbed the old one.

I also considered making a plain click on a value copy it. I reject that because an accidental tap while scrolling would overwrite the user's clipboard without warning. Long press is the usual platform convention for copying, and it is harder to trigger by mistake.

@@ -5,10 +5,14 @@
  * view with the model's description strings and restores the section from state.selectedFlag. A
  * click flips the section, writes the new flag into that kept state object and passes it to
  * notifyState, so a later bind can show the section as the user left it. The other overrides do
- * nothing, and handleCommand reports every command as not handled.
+ * nothing, and handleCommand reports every command as not handled. A long press on a value copies
+ * that value to the clipboard; a long press on the caption copies the caption and all eight values,
+ * one per line.
  */
 package galberio.halibrary.dbclasses.clusters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,24 @@
         }
     };
 
+    // copies the text of the pressed value view to the clipboard
+    private View.OnLongClickListener valueLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(!(v instanceof TextView))return false;
+            return copyToClipboard(v.getContext(),((TextView) v).getText());
+        }
+    };
+    // copies the caption and every basic attribute, one per line, to the clipboard
+    private View.OnLongClickListener captionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(cluster_0000==null)return false;
+            Context ctx = v.getContext().getApplicationContext();
+            return copyToClipboard(ctx,buildSummary(ctx));
+        }
+    };
+
     public BasicClusterView(myMobileEndPoint ep)
     {
         super();
@@ -104,7 +126,11 @@
         if(cluster_0000==null)return;
 
         caption = (TextView) View.findViewById(HalibraryResourceIds.Id.cluster_0000_caption);
-        if(caption!=null)caption.setText(ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0000));
+        if(caption!=null)
+        {
+            caption.setText(ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0000));
+            caption.setOnLongClickListener(captionLongClickListener);
+        }
 
         // value_0 to value_7 hold, in order, the ZCL version, app version, stack version, hardware
         // version, manufacturer name, model id, date code and power source; any id missing from
@@ -132,6 +158,13 @@
 
         powerSourceView = (TextView) View.findViewById(HalibraryResourceIds.Id.value_7);
         if(powerSourceView!= null)powerSourceView.setText(cluster_0000.getPowerSourceDescription(ctx));
+
+        // A long press on any value copies just that value.
+        TextView[] valueViews = {zclVersionView,appVersionView,stackVersionView,hwVersionView,manNameView,modelIdView,dateCodeView,powerSourceView};
+        for(TextView valueView : valueViews)
+        {
+            if(valueView!=null)valueView.setOnLongClickListener(valueLongClickListener);
+        }
 
         advancedLayout = (LinearLayout) View.findViewById(HalibraryResourceIds.Id.layout);
         advancedButton = (ImageButton) View.findViewById(HalibraryResourceIds.Id.cluster_0000_advanced_btn);
@@ -154,6 +187,38 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard with the cluster caption as label; returns false when
+     * there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(Context ctx, CharSequence text)
+    {
+        if(text==null||text.length()==0)return false;
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0000),text));
+        return true;
+    }
+
+    /**
+     * Builds the caption followed by the eight attribute descriptions, one per line, in the same
+     * order as value_0 to value_7.
+     */
+    private String buildSummary(Context ctx)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0000));
+        sb.append('\n').append(cluster_0000.getZCLVersionDescription(ctx));
+        sb.append('\n').append(cluster_0000.getAppVersionDescription(ctx));
+        sb.append('\n').append(cluster_0000.getStackVersionDescription(ctx));
+        sb.append('\n').append(cluster_0000.getHWVersionDescription(ctx));
+        sb.append('\n').append(cluster_0000.getManNameDescription(ctx));
+        sb.append('\n').append(cluster_0000.getModelIdDescription(ctx));
+        sb.append('\n').append(cluster_0000.getDateCodeDescription(ctx));
+        sb.append('\n').append(cluster_0000.getPowerSourceDescription(ctx));
+        return sb.toString();
+    }
+
     @Override
     public void setState(ClusterState state) {
 
